The bit set iterator cannot enumerate clear bits over a known logical size. In clear-bit mode it stops at the bit set's length(), so clear bits after the highest set bit are never produced. Callers who track, say, a row count cannot list every unset row with it. There is also no way to stop set-bit iteration early at a cutoff. I want an optional exclusive upper bound on bit positions, usable in both modes, from construction and from reset. Without a bound, behaviour must stay exactly as it is today.

Today hasNext folds everything into one nested ternary. If eof is set, it yields -1. In set-bit mode it takes nextSetBit(currentPos + 1). In clear-bit mode it turns nextClearBit(currentPos + 1) < length() into 0 or -1. The whole thing is then compared with >= 0. The length() cap exists only because nextClearBit never returns -1, so some bound is needed. It is the only bound the class knows, though. A BitSet does not record its logical size, so the highest set bit is all the iterator can go on. For bits {0,2}, clear iteration yields only 1. A caller who knows the set covers five slots would want 1, 3 and 4.

I'll add a protected int endPos, defaulting to -1. It is an exclusive limit on the raw bit position, before any posMultiplier division. A negative value means "no explicit bound", and then the old rules apply unchanged: set bits run until nextSetBit gives -1, and clear bits stop at length(). I measure the bound in raw positions rather than mapped ones. The BitSet searches work on raw indices, and a mapped bound would be ambiguous once integer division folds several raw bits onto one value. A caller who thinks in mapped units multiplies by the multiplier.

I'll rewrite hasNext as plain statements. Adding a third condition to the existing ternary chain would make it unreadable. The new version returns false when eof is set. Otherwise it computes the next candidate with the same two calls next() uses. When endPos >= 0 it returns nextPos >= 0 && nextPos < endPos, and otherwise it falls back to the set/clear rules. The comment above hasNext describes only the length() rule, so it has to change to mention the bound. next() needs no change. It already calls hasNext before moving currentPos, and recomputes the same position.

Construction follows the existing pattern. The four-argument main constructor becomes a five-argument one taking endPos just before the function. The old four-argument signature delegates with -1, so every current overload still chains to the same behaviour. The main constructor still calls reset(srcBitSet, foundSetBit) and then overwrites the fields. I add endPos to that list of overwrites and extend the comment, because reset now also clears the bound. For reset, the three-argument body moves into a four-argument reset that also stores endPos. The three-argument version delegates with -1, so a plain reset returns an iterator to the default, unbounded behaviour. I also add a matching createIntPosBitSetIterator overload with posMultiplier and endPos, and a getEndPos getter beside the other getters.

Take bits {0,2} in clear mode. With no bound, nextClearBit(0) is 1 and 1 < length 3, so 1 is yielded. nextClearBit(2) is 3, which is not < 3, so iteration ends. With endPos 5, 1, 3 and 4 are yielded. Then nextClearBit(5) is 5, which is not < 5, so iteration stops. In set mode with endPos 1, 0 is yielded. Then nextSetBit(1) is 2, which is not < 1, so iteration stops, where before it also yielded 2.

With a multiplier, take bits {4,5}, multiplier 2 and endPos 5. Bit 4 maps to 2. Bit 5 fails the raw bound, so the value 2 appears only once. An endPos of 0 yields nothing in either mode. Setting endPos larger than length() in set mode changes nothing, because nextSetBit's -1 still ends iteration. The one overflow risk is nextClearBit at Integer.MAX_VALUE + 1, and it already exists today.

Existing callers pass only the old argument lists, so they keep the -1 default. The clear-bit iterator over a set with no gaps still reports hasNext false. The multiplier-2 iterator still returns 0 first. The storage index that builds iterators with positionMultiplier is probably unaffected for the same reason, though it could later pass a bound.

A test should pin down several cases. Clear iteration of {0,2} with endPos 5 should give 1, 3, 4. Set iteration with a bound below a set bit should cut it off. endPos 0 should give nothing. After a bounded iterator is reset with the three-argument reset, clear iteration should fall back to the length() rule. The existing assertions for the unbounded cases should hold unchanged.

@@ -17,15 +17,26 @@
     protected int posMultiplier;
     protected transient boolean needMultiplierPosition;
     protected Function<Integer, V> getValueFromPosFunc;
+    /**
+     * Exclusive upper bound on the raw bit position, before any posMultiplier division. A negative
+     * value means no explicit bound: set bits run to the end and clear bits stop at length().
+     */
+    protected int endPos = -1;
 
-    public BitSetIterator(BitSet srcBitSet, boolean foundSetBit, int posMultiplier,
+    public BitSetIterator(BitSet srcBitSet, boolean foundSetBit, int posMultiplier, int endPos,
                           Function<Integer, V> getValueFromPosFunc) {
-        // reset sets the multiplier to 1. The next lines run after it and overwrite that with the
-        // real arguments.
+        // reset sets the multiplier to 1 and clears the bound. The next lines run after it and
+        // overwrite that with the real arguments.
         reset(srcBitSet, foundSetBit);
         this.getValueFromPosFunc = getValueFromPosFunc;
         this.posMultiplier = posMultiplier;
         needMultiplierPosition = posMultiplier>1;
+        this.endPos = endPos;
+    }
+
+    public BitSetIterator(BitSet srcBitSet, boolean foundSetBit, int posMultiplier,
+                          Function<Integer, V> getValueFromPosFunc) {
+        this(srcBitSet, foundSetBit, posMultiplier, -1, getValueFromPosFunc);
     }
 
     public BitSetIterator(BitSet srcBitSet, int posMultiplier, Function<Integer, V> getValueFromPosFunc) {
@@ -53,7 +64,13 @@
         } );
     }
 
-    public void reset(BitSet srcBitSet, boolean foundSetBit, int posMultiplier) {
+    public static BitSetIterator<Integer> createIntPosBitSetIterator(BitSet srcBitSet, boolean foundSetBit, int posMultiplier, int endPos) {
+        return new BitSetIterator<Integer>(srcBitSet, foundSetBit, posMultiplier, endPos, (pos) -> {
+            return pos;
+        } );
+    }
+
+    public void reset(BitSet srcBitSet, boolean foundSetBit, int posMultiplier, int endPos) {
         this.srcBitSet = srcBitSet;
         // A null source throws IllegalArgumentException.
         if(srcBitSet==null) {
@@ -65,6 +82,11 @@
         this.foundSetBit = foundSetBit;
         this.posMultiplier = posMultiplier;
         needMultiplierPosition = posMultiplier>1;
+        this.endPos = endPos;
+    }
+
+    public void reset(BitSet srcBitSet, boolean foundSetBit, int posMultiplier) {
+        reset(srcBitSet, foundSetBit, posMultiplier, -1);
     }
 
     public void reset(BitSet srcBitSet, boolean foundSetBit) {
@@ -78,10 +100,19 @@
 
     @Override
     public boolean hasNext() {
-        // The length() bound applies only to the clear-bit branch, because nextClearBit never
-        // returns -1. Only clear bits below the highest set bit count. For bits {0,2}, length is 3
-        // and the only clear bit yielded is 1.
-        return (eof ? -1 : foundSetBit ? srcBitSet.nextSetBit(currentPos + 1) : srcBitSet.nextClearBit(currentPos + 1) < srcBitSet.length() ? 0 : -1)>=0;
+        if (eof) {
+            return false;
+        }
+        int nextPos = foundSetBit ? srcBitSet.nextSetBit(currentPos + 1) : srcBitSet.nextClearBit(currentPos + 1);
+        // An explicit endPos bounds both branches. For bits {0,2} with endPos 5, the clear bits
+        // yielded are 1, 3 and 4.
+        if (endPos >= 0) {
+            return nextPos >= 0 && nextPos < endPos;
+        }
+        // Without endPos, the length() bound applies only to the clear-bit branch, because
+        // nextClearBit never returns -1. Only clear bits below the highest set bit count. For bits
+        // {0,2}, length is 3 and the only clear bit yielded is 1.
+        return foundSetBit ? nextPos >= 0 : nextPos < srcBitSet.length();
     }
 
     @Override
@@ -118,6 +149,10 @@
         return posMultiplier;
     }
 
+    public int getEndPos() {
+        return endPos;
+    }
+
     public boolean isNeedMultiplierPosition() {
         return needMultiplierPosition;
     }
